Reminding a member to join sends an invite on every call, even while an earlier invite to the same account is still on its way. A quick double tap on a slow network therefore reaches that person as two identical alerts. Allow at most one running invite per account: a further reminder for that account during that time should send nothing and return false. Reminding different people at once must keep working, and an account must be open for a new reminder as soon as the earlier attempt ends, whether it succeeded, failed or was cancelled.

The present remindMember has no notion of an invite that is still running. Each call logs its start line, moves to the IO dispatcher, builds an InviteMember from the current room and the account, and hands the JSON to MeetingModel.remindMemberAlert. Nothing between the entry of the method and that call asks whether the same account is already being invited, so two overlapping calls do exactly the same work twice.

The class does carry a trace of the intended protection. There is a private AtomicBoolean named isInviting, initialised to false, yet remindMember neither sets it nor reads it. The name says that somebody meant to hold back a second invite while the first is under way, but the method runs as if the field did not exist. So the cause is a guard that is declared and never applied, not a guard with a wrong condition.

Take room "1234" and two calls for account "1001", the second starting before the first has returned. Today both parse the room to 1234, both build InviteMember(1234, "1001"), and both pass the same JSON on, so that person is alerted twice. With the guard in place the first call claims "1001" and sends. The second finds the claim taken, logs that a reminder is in progress, and returns false without building anything. Once the first returns, a third call for "1001" sends again as usual.

The obvious repair is to switch on the flag that is already there with a compareAndSet at the top of the method. I decide against it because one boolean covers every member at once. If I remind "1001" and then "1002" a moment later, today both invites go out, and that is correct behaviour. A shared flag would drop the second one and trade a duplicate for a lost invite. The thing that must not overlap is the account, so the guard has to be kept per account.

I therefore replace the boolean with a set of the accounts whose invite is running. Adding to the set answers the question and makes the claim in one step, because add returns false when the element is already there. A separate contains followed by add would leave a gap in which two calls could both pass. The set has to tolerate access from different threads, since nothing in the method says which thread a caller resumes on, so I back it with a ConcurrentHashMap through Collections.newSetFromMap.

What the refused call returns needs a decision. The method can only answer with a Boolean, and I choose false, because this particular call sent no invite and true would claim something it cannot know. The first call may still fail. The price is that a caller which shows a failure message for false may show one for the second tap, and how the screen words that still has to be checked. The other option, letting the second call wait and receive the first one's result, needs shared deferred state and a rule for what happens when the first caller is cancelled. That is more machinery than a double tap deserves.

The release matters as much as the claim. If an account stayed in the set after a failure, that member could never be reminded again from this object. I put the removal in a finally block that surrounds the whole sending step, including the switch to the IO dispatcher. A cancellation that arrives before the block has even started on IO then still gives the claim back. Placing the finally inside the withContext body would miss that case. The refused call returns before it enters the try, so it can never release a claim that belongs to the first call.

To keep the two concerns apart I move the sending itself into a private suspend function called sendInvite, and leave remindMember with the claim and the release. The sending code keeps its form: same dispatcher, same parsing, same log lines, same catch that turns an exception into false. A room of "abc" shows this. Integer.parseInt throws NumberFormatException, the catch logs it and yields false, and the finally in remindMember then frees the account. If the room later reads "1234", the next reminder goes through.

Cancellation during the send deserves a thought as well. withContext does not return to its caller until its block has completed, so the claim is held for as long as the request is really being worked on, even if the calling coroutine has been cancelled meanwhile. That is what I want, because releasing earlier would reopen the window for a duplicate. The removal itself does not suspend, so it runs normally in a cancelled coroutine.

The guard lives in the instance. MeetingViewModel delegates to one MemberControlActionImpl that it creates itself, so all reminders made through one view model share the same set, and a new view model starts with an empty one. The key is the account alone and does not include the room. If one view model ever moved to another room while an invite was still running, a reminder for the same account would be refused until that invite ends. That is short-lived, and a view model probably belongs to a single meeting anyway, so I accept it.

The comment at the head of the class describes remindMember as building, sending and reducing the outcome to a Boolean. That description would now leave out a case in which nothing is sent, so it has to mention the refusal and its false result. The comments about parsing and about the numeric room id travel with the sending code, where they remain true.

A test should hold the first call open inside remindMemberAlert and start a second one for "1001", then check that only one alert is sent and that the second call returns false. With the same first call still open, a reminder for "1002" must be sent. Further cases should show that "1001" can be reminded again after a success, after an exception, and after the first coroutine is cancelled. Since MeetingModel is called directly, such a test probably needs a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * Audio and video toggles invert the member's current in-use flag, then route to switchSelf for
  * the local user or to switchRemote for anyone else. remindMember builds an invite from the
  * current room and the given account, sends it as JSON on the IO dispatcher and reduces the
- * outcome to a Boolean.
+ * outcome to a Boolean. Only one invite per account runs at a time: while it is under way, a
+ * further remindMember call for that account sends nothing and returns false.
  */
 package com.meldenix.cloud.ui.starry.meeting.viewmodel.action
 
@@ -20,7 +21,8 @@
 import com.meldenix.cloud.ui.starry.meeting.model.MeetingModel
 import com.meldenix.czurutils.log.logI
 import com.google.gson.Gson
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,10 @@
     private val netService: IMeetService by lazy {
         MiaoHttpManager.getInstance().create(IMeetService::class.java, "https://starry.example/api/")
     }
-    private val isInviting = AtomicBoolean(false)
+    // Accounts whose invite is still running. Kept per account, so that reminding one member
+    // never holds back the reminder of another.
+    private val invitingAccounts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun transferAdministrator(member: Member) {
         // Targeting yourself does nothing; the admin change is only sent for another member.
@@ -55,20 +60,18 @@
 
     override suspend fun remindMember(accountNo: String): Boolean {
         logI("MemberControlAction.提醒成员加入")
-        // Parsing and the MeetingModel call both run on IO. Any exception is logged and becomes
-        // false instead of reaching the caller, including a room id that parseInt rejects.
-        return withContext(Dispatchers.IO) {
-            try {
-                // The room id must be numeric text: "1234" becomes 1234, while "abc" throws
-                // NumberFormatException and the method returns false.
-                val inviteMember = InviteMember(Integer.parseInt(MeetingModel.room), accountNo)
-                val result = MeetingModel.remindMemberAlert(Gson().toJson(inviteMember))
-                logI("MemberControlAction.提醒结果:$result")
-                result
-            } catch (e: Exception) {
-                logI("MemberControlAction.提醒失败:$e")
-                false
-            }
+        // add() checks and claims the account in one step, so of two overlapping calls for the
+        // same account only the first one sends an invite.
+        if (!invitingAccounts.add(accountNo)) {
+            logI("MemberControlAction.提醒进行中:$accountNo")
+            return false
+        }
+        // The claim is given back however the attempt ends, including a cancellation that
+        // arrives before the IO block has started.
+        return try {
+            sendInvite(accountNo)
+        } finally {
+            invitingAccounts.remove(accountNo)
         }
     }
 
@@ -110,4 +113,26 @@
             switchRemote(StreamType.VIDEO, nextStatus, member.accountId)
         }
     }
+
+    /**
+     * Sends one invite for the current room. The caller must have claimed the account in
+     * invitingAccounts and releases it afterwards.
+     */
+    private suspend fun sendInvite(accountNo: String): Boolean {
+        // Parsing and the MeetingModel call both run on IO. Any exception is logged and becomes
+        // false instead of reaching the caller, including a room id that parseInt rejects.
+        return withContext(Dispatchers.IO) {
+            try {
+                // The room id must be numeric text: "1234" becomes 1234, while "abc" throws
+                // NumberFormatException and the method returns false.
+                val inviteMember = InviteMember(Integer.parseInt(MeetingModel.room), accountNo)
+                val result = MeetingModel.remindMemberAlert(Gson().toJson(inviteMember))
+                logI("MemberControlAction.提醒结果:$result")
+                result
+            } catch (e: Exception) {
+                logI("MemberControlAction.提醒失败:$e")
+                false
+            }
+        }
+    }
 }
